Attribute metadata records a required flag and optional minimum and maximum lengths, but nothing ever uses them. Code that accepts a value for an attribute has to re-implement the checks itself. Nothing reports when the bounds cannot be met, for example a minimum above the maximum, or when the text default is already outside them. The entity should be able to say whether a candidate value satisfies its own rules, and if not, give a readable reason. It should also report whether its bounds are coherent and whether its text default fits them.

The entity stores `maxLength` and `minLength` as boxed Integers, and a comment on the fields says either one can be absent and stored as NULL. It also stores `isRequired` as a primitive boolean. The setters only record the change through `updateBaseMap` and assign, and neither constructor looks at the values it receives. So the class carries validation rules it never applies. Every consumer that checks a value has to read the two bounds and the flag and combine them itself, and each consumer can get the null handling or the boundary comparison slightly different.

What I want is for the entity to own the interpretation of its own rules. I plan four public checks and one small helper. `hasValidLengthBounds()` reports whether the bounds can be satisfied at all. `describeValueViolation(String)` returns null for an acceptable value, or a short message naming the first rule the value breaks. `acceptsValue(String)` is the boolean form of that. `defaultValueFitsLengthBounds()` applies the length check to the stored text default. A private static `codePointLength` counts the length.

The class uses property access, because the annotations sit on the getters. That constrains the names. A no-argument method whose name starts with get or is, like `isIsRequired` or `getName`, is treated by the provider as a mapped property. A new method such as `isLengthBoundsValid()` would therefore be picked up as a column unless I marked it transient and imported `Transient`. I avoid that by naming the no-argument checks with has and a plain verb phrase. The other two public checks take a parameter, so they cannot look like properties. The helper is private and static. The schema mapping stays exactly what it is today.

I considered putting the checks into `setMinLength` and `setMaxLength` and throwing on bad input, but I reject that. The second constructor assigns fields directly and bypasses the setters. The provider probably loads rows through the setters too, so a row already stored with odd bounds would fail to load. Throwing also changes what callers get today from ordinary setter calls, and the order of setting two related bounds would matter. A pure query that reports the state leaves loading, constructing and seeding untouched.

`hasValidLengthBounds()` returns false when a present bound is negative, or when both are present and the minimum exceeds the maximum. If either bound is null, only the non-negativity of the other one matters. With `minLength` 5 and `maxLength` 3 it returns false. With `minLength` 0 and `maxLength` null it returns true. With both null it returns true.

In `describeValueViolation`, a null value means no value was supplied. If `isIsRequired()` is true it returns "a value is required for " followed by the entity's `toString()`, otherwise null. An empty string is a present value of length zero. It is checked against `minLength`, not treated as missing. I keep that distinction on purpose: whether empty counts as absent is a policy question for the calling layer, and collapsing the two here would hide the difference from callers that care.

Both bounds are inclusive. A value fails the minimum when its length is strictly below `minLength`, and fails the maximum when its length is strictly above `maxLength`. The minimum is checked first. So when the bounds are inconsistent, say 5 and 3, a value of length 4 is reported against the minimum. That is deterministic, and `hasValidLengthBounds()` exists to flag such metadata separately.

Length is counted in code points through `value.codePointCount(0, value.length())`, not UTF-16 units. An attribute limited to ten characters should accept ten emoji, not five. This may disagree with how a particular database sizes its columns, but these bounds describe attribute values as users see them, not the `DefaultValue` column width.

The messages use `this` in string concatenation, which goes through the existing `toString()`. It yields the name, or "null name" when the name is unset, so I add no separate formatting.

Two worked examples. Suppose `minLength` is 2, `maxLength` is 4 and `isRequired` is true. Today nothing on the entity tells a caller anything about "abcde". Afterwards, `describeValueViolation("abcde")` returns "value for X has length 5, above the maximum of 4", where X is the name. `acceptsValue("abcd")` is true, and `acceptsValue(null)` is false with the required message. If instead `isRequired` is false and both bounds are null, every value including null is accepted.

`defaultValueFitsLengthBounds()` returns true when `getDefaultValue()` is null, even on a required attribute. The required flag is about values supplied for the attribute, and a missing default simply means there is none. For a non-null default it delegates to `acceptsValue`, which for a non-null argument checks only the lengths. The byte-array default in `defaultLvalue` is a separate column with no stated relation to the text, so I leave it unchecked and say so in the method comment.

The checks read through the getters rather than the fields, the same way `equals` does. That keeps them consistent with the property-access style, and any override of a getter is respected.

Several comments need updating so they stay true. The class header should say the entity can check values against its own rules. The field comment on the bounds should state that they are inclusive and unchecked on assignment. The full constructor's comment should note that it does not validate the bounds. The `IsRequired` and `MaxLength` getters get short comments tying them to the new checks. Nothing about equality, hashing, `toString`, column mappings or existing setters changes. The constructor shown in use elsewhere keeps its signature, and callers of `toString()` still get the name or "null name".

A test should pin down these behaviours:
- the inclusive boundaries: with a maximum of 4, length 4 is accepted and length 5 rejected;
- null against required and not required;
- the empty string against a minimum of 1;
- a supplementary character counting once against a maximum of 1;
- `hasValidLengthBounds()` for negative, inverted, equal and absent bounds;
- `defaultValueFitsLengthBounds()` for a null default on a required attribute and for an overlong default.

It should also confirm that the entity's mapped property set is unchanged.

@@ -6,6 +6,9 @@
  * csAttributeMetadatas set mirrors. The annotations are on the getters, so the provider uses
  * property access. Every setter passes the field name, the current value and the new value to
  * updateBaseMap from BaseEntity before assigning. Equality and hashing depend only on name.
+ * The entity can check a candidate value against its own required flag and length bounds, report
+ * whether those bounds can be satisfied at all, and report whether its text default fits them;
+ * none of these checks is applied automatically on assignment or persistence.
  */
 package com.jaltatia.coreservice.persistence.attribute;
 
@@ -67,7 +70,8 @@
      private boolean isEncrypted;
      /**
       * The bounds are boxed Integers, so either one can be absent and stored as NULL in its
-      * nullable column.
+      * nullable column. Both are inclusive and counted in code points. They are not checked when
+      * assigned; hasValidLengthBounds reports whether they are coherent.
       */
      private Integer maxLength;
      private Integer minLength;
@@ -94,7 +98,8 @@
     }
     /**
      * Stores the caller's defaultLvalue array reference directly, so later changes to that array
-     * show through this entity.
+     * show through this entity. The length bounds and the text default are stored as given and
+     * not checked against each other.
      */
     public CsAttributeMetadata(CsAttributeContainerMetadata csAttributeContainerMetadata, String description, String constraintRules, String defaultValue, byte[] defaultLvalue, String name, boolean isAdministrable, boolean isCloneable, boolean isReadonly, boolean isRequired, String type, boolean isOverrideable, Date updateDateTime, boolean isEncrypted, Integer maxLength, Integer minLength) {
        this.csAttributeContainerMetadata = csAttributeContainerMetadata;
@@ -199,6 +204,17 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Reports whether the text default respects the length bounds. An absent default always
+     * fits, even on a required attribute, because the required flag concerns values supplied for
+     * the attribute rather than its default. The byte-array default is not checked.
+     */
+    public boolean defaultValueFitsLengthBounds() {
+        String value = getDefaultValue();
+        if ( value == null ) return true;
+        return acceptsValue( value );
+    }
+
     
     /**
      * No length is given, so the column type for the byte array is left to the provider's default
@@ -264,6 +280,10 @@
     }
 
     
+    /**
+     * When true, describeValueViolation and acceptsValue reject a null value. An empty string is
+     * still a present value and is only checked against the length bounds.
+     */
     @Column(name="IsRequired", nullable=false)
     public boolean isIsRequired() {
         return this.isRequired;
@@ -322,6 +342,9 @@
     }
 
     
+    /**
+     * Inclusive upper bound on a value's length in code points; null means no upper bound.
+     */
     @Column(name="MaxLength")
     public Integer getMaxLength() {
         return this.maxLength;
@@ -341,6 +364,58 @@
     public void setMinLength(Integer minLength) {
     	updateBaseMap( "minLength", this.minLength,minLength );
         this.minLength = minLength;
+    }
+
+    /**
+     * Reports whether the length bounds can be satisfied at all: each bound that is present must
+     * not be negative, and when both are present minLength must not exceed maxLength. Absent
+     * bounds never make this false. Named without a get or is prefix so that property access does
+     * not map it as a column.
+     */
+    public boolean hasValidLengthBounds() {
+        Integer min = getMinLength();
+        Integer max = getMaxLength();
+        if ( min != null && min.intValue() < 0 ) return false;
+        if ( max != null && max.intValue() < 0 ) return false;
+        if ( min != null && max != null && min.intValue() > max.intValue() ) return false;
+        return true;
+    }
+
+    /**
+     * Returns null when the value satisfies the required flag and the length bounds, otherwise a
+     * short message naming the first rule it breaks. A null value breaks only the required flag;
+     * an empty string is a present value of length zero and is checked against minLength. The
+     * minimum is checked before the maximum. Both bounds are inclusive, and lengths are counted
+     * in code points, so a character outside the Basic Multilingual Plane counts once.
+     */
+    public String describeValueViolation(String value) {
+        if ( value == null ) {
+            if ( isIsRequired() ) {
+                return "a value is required for " + this;
+            }
+            return null;
+        }
+        int length = codePointLength( value );
+        Integer min = getMinLength();
+        if ( min != null && length < min.intValue() ) {
+            return "value for " + this + " has length " + length + ", below the minimum of " + min;
+        }
+        Integer max = getMaxLength();
+        if ( max != null && length > max.intValue() ) {
+            return "value for " + this + " has length " + length + ", above the maximum of " + max;
+        }
+        return null;
+    }
+
+    /**
+     * True when describeValueViolation finds nothing wrong with the value.
+     */
+    public boolean acceptsValue(String value) {
+        return describeValueViolation( value ) == null;
+    }
+
+    private static int codePointLength(String value) {
+        return value.codePointCount( 0, value.length() );
     }
 
 
